Item metadata lists the interfaces an item implements, but gives no way to ask questions about them. Code that needs the item's main class takes the first list entry by hand, and code that wants to know whether an item implements one or several interfaces has to search the list itself. The constructor also accepts null or empty interface names, which then pass silently as the main class. Item metadata should name its primary interface and answer whether it implements one, any or all of a given set of interfaces. Blank interface names should be rejected when the item is built.

Today the constructor only rejects a null or empty interface list. After that it wraps the list with unmodifiableList and keeps it. Callers reach it only through getInterfaces. The order of the list already carries meaning in the program: some code takes element zero as the item's class, and other code walks the list to decide what an item is. Every such caller does the indexing or searching itself. Each one also silently assumes the first entry is a usable name. Nothing in the constructor supports that assumption, because a list like [null] or [""] passes the isEmpty check.

I want the metadata object to answer these questions itself. Interfaces are part of this class's own job: it describes an item, and the interface list is the most basic fact about that item. I see four natural questions. Which interface is primary? Does the item implement this interface? Does it implement any of these? Does it implement all of these? The answers belong next to getInterfaces. They should not be rewritten in every consumer.

The primary interface only makes sense if it is guaranteed to be a real name. The existing comment already states the reasoning for the empty-list check: an item without interfaces is rejected so getInterfaces never returns an empty list. I extend that same rule to the entries. The constructor will walk the list once and throw IllegalArgumentException for any null or zero-length entry. The message will give the index so the bad builder input is easy to find, for example "Item interface expected at index 1". I keep the existing message for the null or empty list unchanged, so anything matching on that text still sees it. I use length() == 0 rather than trimming. Whitespace-only names are not something this file currently treats specially, and I do not want to invent a normalisation rule here. I also rewrite the constructor comment so it still tells the truth and mentions the primary interface.

For the primary interface I simply return interfaces.get(0). After the constructor checks, that element exists and is non-empty, so the method never throws and never returns null. I considered a separate field for it. That would duplicate state for no gain, because the list is already kept and is unmodifiable.

The single-interface test is contains on the stored list, with a null argument short-circuiting to false. The stored list holds no nulls any more, so a null can never legitimately match. Names are compared exactly. The interface strings are class names, and case folding or prefix matching would be wrong for them. The any and all variants loop over the given collection and delegate to the single test. That keeps the comparison rule in one place. That needs java.util.Collection, which I import next to List and Map. I take a Collection rather than a List because callers may hold sets of class names.

The edge cases need a fixed decision. For implementsAnyInterface, a null or empty collection yields false, because nothing was matched. For implementsAllInterfaces, a null or empty collection yields true, because nothing is missing. That is the usual vacuous reading and it lets a caller pass an empty requirement set without special-casing it. If the collection contains a null element, the all check fails and the any check ignores that element. Both behaviours follow directly from the single-interface rule. The class header comment gains a sentence saying the first interface is primary and that the item can be queried, so the description at the top still matches the class.

Take interfaces ["a.Switch", "a.Dimmer"]. The item builds exactly as before. The primary interface is "a.Switch". The single check for "a.Dimmer" is true and for "a.Lamp" is false. The any check for ["a.Lamp", "a.Dimmer"] is true, and the all check for ["a.Switch", "a.Lamp"] is false. Now take ["a.Switch", null]. The current lines build the item, and the null then sits in getInterfaces. With the new lines the constructor throws "Item interface expected at index 1". For [""] the current code builds an item whose first interface is the empty string. The new code throws at index 0.

Nothing else in the class changes. The getters return the same objects. toString still prints the interface list through TypeMetadata.listToString after the opening brace. The version, properties, operations, eventable operations and attributes are handled as before. Existing callers that take get(0) or iterate the list keep working unchanged and can move to the new queries at their own pace. The builders in the program probably always pass real class names, but whether any of them could produce an empty entry still has to be checked, since that is now an error.

A test should pin down several things. The primary interface must equal the first list entry. Exact-match semantics must hold, including a null argument giving false. The empty-collection results must be false for any and true for all. Construction must fail with the index in the message for a null entry and for an empty string at various positions. A null or empty list must still fail with "Item interfaces expected".

@@ -2,12 +2,14 @@
  * Describes a functional item: its name, description, version, implemented interfaces, properties,
  * operations, the operations that raise events, and custom attributes. At least one interface is
  * required. A missing version becomes the empty version, and null or empty maps become a shared
- * empty map.
+ * empty map. The first interface is the item's primary interface, and the item can be asked
+ * whether it implements one, any or all of a set of interfaces.
  */
 package com.zalnoren.mbs.services.fim.metadata;
 
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,16 @@
 		Map<String, OperationMetadata> eventableOperations, Map<String, String> attributes) {
 		super(name, description);
 		this.version = (version == null) ? MetadataUtil.EMPTY_VERSION : version;
-		// An item with no interfaces is rejected, so getInterfaces never returns an empty list.
+		// An item with no interfaces is rejected, so getInterfaces never returns an empty list and
+		// getPrimaryInterface always has an answer. Null or empty entries are rejected likewise.
 		if (interfaces == null || interfaces.isEmpty()) {
 			throw new IllegalArgumentException("Item interfaces expected");
+		}
+		for (int i = 0; i < interfaces.size(); i++) {
+			String iface = interfaces.get(i);
+			if (iface == null || iface.length() == 0) {
+				throw new IllegalArgumentException("Item interface expected at index " + i);
+			}
 		}
 		this.interfaces = unmodifiableList(interfaces);
 		this.properties = unmodifiableMap(properties);
@@ -45,6 +54,53 @@
 
 	public List<String> getInterfaces() {
 		return interfaces;
+	}
+
+	/**
+	 * Returns the first declared interface, which names the item's main class. Never null.
+	 */
+	public String getPrimaryInterface() {
+		return interfaces.get(0);
+	}
+
+	/**
+	 * Tells whether the given interface is among those the item implements. Names are compared
+	 * exactly; a null name is never implemented.
+	 */
+	public boolean implementsInterface(String interfaceName) {
+		return interfaceName != null && interfaces.contains(interfaceName);
+	}
+
+	/**
+	 * Tells whether the item implements at least one of the given interfaces. A null or empty
+	 * collection yields false.
+	 */
+	public boolean implementsAnyInterface(Collection<String> interfaceNames) {
+		if (interfaceNames == null) {
+			return false;
+		}
+		for (String interfaceName : interfaceNames) {
+			if (implementsInterface(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item implements every given interface. A null or empty collection
+	 * yields true, as nothing is missing.
+	 */
+	public boolean implementsAllInterfaces(Collection<String> interfaceNames) {
+		if (interfaceNames == null) {
+			return true;
+		}
+		for (String interfaceName : interfaceNames) {
+			if (!implementsInterface(interfaceName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Map<String, PropertyMetadata> getProperties() {
